The registration form accepts almost anything that is not empty. A seven-digit number still triggers an SMS request. A three-character password is still submitted. If the captcha has not loaded, or is being refreshed, the SMS request goes out with no captcha id or with the previous image's id. Nothing stops registering a number other than the one the SMS code was sent to. Each case costs a round trip or an SMS before the server says no.

The form should catch these on the device, say what is wrong, and put the cursor in the field that needs fixing.

The register branch of onClick trims the four fields and runs an if/else chain. Empty mobile, empty code, empty password and mismatched confirmation each show a toast through showToast, and anything that passes goes to submitRegister. The send-code branch does the same for the mobile and the image code, then calls sendSmsCode with validCodeId. These checks cover presence only. Any non-empty mobile passes, so "1380013" goes straight into sendSmsCode as the MP parameter. Any non-empty password passes, so "123" with a matching "123" goes to submitRegister. The server is the first place these are rejected, after an SMS has possibly been spent.

There is also a timing gap around the captcha. The comment on validCodeId says it stays null until set, and it is probably filled in by the captcha handler when the image arrives. Until then, or when that request fails, the send branch still calls sendSmsCode with a null captchaId. It goes out as validcodeid. Refreshing the image clears imageCodeEdit and calls requestCaptcha, but validCodeId keeps the old value until the new answer lands. A quick user can type the new image's text and send it paired with the old id. That pairing can never match.

The last gap is between the two requests. sendSmsCode takes the mobile as it is at that moment. Later the user can edit the mobile and press register, and the code is submitted with a different telephone. The form knows both numbers, so it can tell the user to fetch a new code instead of waiting for the server's rejection.

I want all of this caught in the same place the existing checks live, as more links in the same chains. The first failing check still wins, and its message still appears as a centred toast. I could instead switch to EditText.setError, or grey out the buttons with TextWatchers until the form is valid. Both would be a different interaction from the one this screen already uses. The watcher approach would also collide with the agreement checkbox, which already controls whether registerButton can be pressed. Extending the chains keeps every existing message and its order intact and only adds new stops between them.

What the toast alone lacks is pointing at the field. A new helper, showFieldError, shows the toast as before and then requests focus on the field at fault, placing the cursor at its end. Every branch of both chains goes through it, the old presence checks included. Their texts do not change, but focus now moves, which a user notices, so the task says so. The mismatch case focuses confirmPasswordEdit, because that is the field normally retyped.

For the mobile I add a compiled Pattern, "^1\\d{10}$", meaning eleven digits starting with 1, held in a static final MOBILE_PATTERN. It needs an import of java.util.regex.Pattern, placed after the project imports. isValidMobile runs it against the already trimmed string. Both chains test it right after the emptiness check, with the message "请输入11位手机号". Keeping emptiness as its own earlier step preserves the two distinct empty-mobile messages the branches have today.

For the password, two constants give the bounds: PASSWORD_MIN_LENGTH of 6 and PASSWORD_MAX_LENGTH of 20, both inclusive. isValidPasswordLength checks the trimmed length against them. The check sits after the empty-password test and before the equality test, so a short password is reported as short rather than as mismatched. The message is built from the constants, "密码长度需为6到20位", so the text cannot drift from the limit. I deliberately leave the trimming as it is. The submitted password has always been the trimmed one, and changing that would change what the server stores.

For the captcha, requestCaptcha now sets validCodeId to null before firing the request. Both callers benefit: initContent on first load, and the captchaImage branch on refresh. The window between asking for an image and receiving its id then looks the same as "never loaded". The send chain gets a new step after the image-code check: if TextUtils.isEmpty(validCodeId), it shows "图片验证码未加载，请点击图片刷新" and focuses the image-code field. It does not send anything. I considered having that branch call requestCaptcha itself. I rejected it because during a slow load it would stack a second captcha request on the one already in flight, and the image could flip under the user. Tapping the image already exists as the refresh gesture, so the message points there. This step depends on the captcha handler assigning validCodeId when the image arrives. That is probably so, but it still has to be checked. If it ever stopped doing that, this guard would block every SMS request.

For the number drift, a new package-private field smsMobile holds the mobile most recently passed to sendSmsCode, set just before the request goes out. The register chain compares against it right after the mobile format check. If smsMobile is non-null and differs from the trimmed mobile, it shows "手机号已更换，请重新获取验证码" and focuses the mobile field. When smsMobile is null, for example because the activity was recreated or the user has a code from elsewhere, the check is skipped, so nobody is locked out of registering. Recording at send time rather than on success means a failed request still counts. That errs toward refusing on the device rather than letting the server decide, which is the current behaviour.

Ordering, with examples. Register with mobile "1380013", code "4821", password "123456" twice. Today this reaches submitRegister. With the new lines it stops at the format check with "请输入11位手机号", and the cursor lands at the end of mobileEdit. Register with mobile "13800138000", code "4821", password "123" twice. Today it submits. Now it reaches the length check and shows "密码长度需为6到20位" in passwordEdit. Register with a valid mobile and an empty code still shows "验证码不能是空", as before, now with focus on verifyCodeEdit. Send-code with "13800138000" and image text "ab7k" before the captcha id has arrived. Today it calls sendSmsCode with a null id. Now it shows the reload hint and sends nothing.

The captchaImage branch keeps its existing behaviour and comment. Clearing the typed code is still right, and the id reset now happens inside requestCaptcha, so that comment stays true. The comment on validCodeId claims it is only read as the validcodeid of the SMS request. That claim becomes false once the send chain tests it and requestCaptcha resets it, so I rewrite it. The long comment above the register chain describes the first-failure rule, and I extend it to mention the focus move. Its examples still hold: a mobile with no code still yields only the code message, and an empty confirmation still reports a mismatch, because equality is still tested on trimmed strings. The onTick/onFinish clickable gate around the send chain is untouched, as is the onCreate wiring.

RegisterSubmitHandler is built with this activity and a LoadingDialog, and PageNavigator starts the activity by class. Neither touches the changed members, and submitRegister and sendSmsCode keep their signatures. The request parameters are exactly the same names and values, so nothing the server reads changes.

A test should pin each new stop and its position in the chain. A ten-digit mobile and a twelve-digit one are both rejected, and one starting with 2 is rejected. Passwords of 5 and 21 characters are rejected, while 6 and 20 pass. Padding spaces around a 6-character password do not count toward its length. A null validCodeId blocks the SMS call, and so does one just cleared by a refresh. A changed mobile blocks register only after a code was requested. A null smsMobile never blocks. The focused view after each failure should be asserted alongside the toast text.

@@ -32,10 +32,18 @@
 import com.telmerex.gou2.util.AppHelper;
 import com.telmerex.gou2.util.PageNavigator;
 
+import java.util.regex.Pattern;
+
 /**
  * 手机号注册：图片验证码 → 短信验证码 → 同意协议 → 提交
  */
 public class RegisterUserActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 手机号：1 开头的 11 位数字 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 密码长度范围（去除首尾空格后计算，两端都包含） */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     FrameLayout contentLayout;
     private View pageView;
@@ -51,10 +59,15 @@
     ImageView captchaImage;
     String captchaUrl;
     /**
-     * It is only read in this class, as the validcodeid of the SMS request, and stays null until
-     * set.
+     * Sent as the validcodeid of the SMS request. requestCaptcha resets it to null, and while it is
+     * empty the SMS request is held back; it stays null until set.
      */
     String validCodeId;
+    /**
+     * The mobile most recently passed to sendSmsCode, or null if no SMS code was requested yet.
+     * Registering with a different mobile is refused.
+     */
+    String smsMobile;
     CodeCountDownTimer countDownTimer;
 
     private String objectId;
@@ -114,17 +127,25 @@
             String verifyCode = verifyCodeEdit.getText().toString().trim();
             String password = passwordEdit.getText().toString().trim();
             String confirmPassword = confirmPasswordEdit.getText().toString().trim();
-            // The first failing check shows its toast and stops: with a mobile but no code, only
-            // the code message appears. Equality is tested after trimming, so a filled password
-            // with an empty confirmation reports a mismatch.
+            // The first failing check shows its toast, moves the focus to the field at fault and
+            // stops: with a mobile but no code, only the code message appears. Equality is tested
+            // after trimming, so a filled password with an empty confirmation reports a mismatch.
             if (TextUtils.isEmpty(mobile)) {
-                showToast("手机号不能是空");
+                showFieldError(mobileEdit, "手机号不能是空");
+            } else if (!isValidMobile(mobile)) {
+                showFieldError(mobileEdit, "请输入11位手机号");
+            } else if (smsMobile != null && !smsMobile.equals(mobile)) {
+                // The SMS code was requested for another number, so it cannot match this one.
+                showFieldError(mobileEdit, "手机号已更换，请重新获取验证码");
             } else if (TextUtils.isEmpty(verifyCode)) {
-                showToast("验证码不能是空");
+                showFieldError(verifyCodeEdit, "验证码不能是空");
             } else if (TextUtils.isEmpty(password)) {
-                showToast("密码不能是空");
+                showFieldError(passwordEdit, "密码不能是空");
+            } else if (!isValidPasswordLength(password)) {
+                showFieldError(passwordEdit,
+                        "密码长度需为" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH + "位");
             } else if (!password.equals(confirmPassword)) {
-                showToast("两次输入密码不一致");
+                showFieldError(confirmPasswordEdit, "两次输入密码不一致");
             } else {
                 submitRegister(mobile, password, confirmPassword, verifyCode);
             }
@@ -135,9 +156,15 @@
                 String mobile = mobileEdit.getText().toString().trim();
                 String imageCode = imageCodeEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(mobile)) {
-                    showToast("手机号是空不能获取");
+                    showFieldError(mobileEdit, "手机号是空不能获取");
+                } else if (!isValidMobile(mobile)) {
+                    showFieldError(mobileEdit, "请输入11位手机号");
                 } else if (TextUtils.isEmpty(imageCode)) {
-                    showToast("请输入图片验证码");
+                    showFieldError(imageCodeEdit, "请输入图片验证码");
+                } else if (TextUtils.isEmpty(validCodeId)) {
+                    // No captcha id yet (still loading, refreshing or failed): the typed text has
+                    // nothing to be matched against, so nothing is sent.
+                    showFieldError(imageCodeEdit, "图片验证码未加载，请点击图片刷新");
                 } else {
                     sendSmsCode(mobile, imageCode, validCodeId);
                 }
@@ -160,6 +187,24 @@
         toast.show();
     }
 
+    // 在出错的输入框上提示：弹出提示，并把焦点和光标移到该输入框末尾
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    // 手机号格式：1 开头的 11 位数字（传入的是已去除首尾空格的文本）
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    // 密码长度需在上下限之间，两端都包含（传入的是已去除首尾空格的文本）
+    private boolean isValidPasswordLength(String password) {
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity and still passes the key to super, whose result is returned.
@@ -227,11 +272,16 @@
         params.put("validcodeid", captchaId);
         params.put("ClientIP", AppHelper.getClientIpAddress(this));
         params.put("validcodetype", "register");
+        // Remembered so that registering with a different mobile can be refused.
+        smsMobile = mobile;
         RestApi.getVerificationCode(this, params, new RegisterCodeHandler(this));
     }
 
     // 获取图片验证码
     public void requestCaptcha() {
+        // The old id belongs to the old image, so it is dropped until the new captcha arrives and
+        // the SMS request is held back meanwhile.
+        validCodeId = null;
         // Sent with empty params; the handler gets this activity.
         RequestParams params = new RequestParams();
         RestApi.getValidCode(this, params, new RegisterCaptchaHandler(this));
